When a shopper picks more than one recipient in the style quiz, the request treats it as if nobody had been picked: it is made out for "Myself" and is never marked as a gift, even if "Someone else" is among the choices. Name every chosen recipient, and treat the request as a gift whenever someone else is included, so stylists know who they are styling for.

The recipient starts as "Myself" with isGift false, and the quiz answer under isStyleMine only overrides those defaults when fewer than two options are selected. With two or more, the size check skips the loop entirely, so the defaults stand. That is a misleading result rather than a neutral one: the shopper did answer the question, and the request goes on with a recipient they may not have chosen. The Javadoc on the key describes the same limit, since it only speaks of a single selected option.

Take a selection of "Myself" and "Someone else", in that order. Today the block leaves recipient as "Myself" and isGift as false. What I want is "Myself & Someone else" with isGift true. For a single "Someone else", the present code gives recipient "Someone else" and isGift true, and the new loop gives exactly the same, because the first option replaces the default and only later ones are appended to it. An empty selection still never enters the loop body, so "Myself" and false remain, as they do when the question is missing.

Simply dropping the size check would not be enough. The loop assigns both variables on every pass, so the last option would win: "Someone else" followed by "Myself" would end as "Myself" and not a gift. The names therefore have to accumulate, and isGift has to stay true once any option has set it. The comparison must also look at the individual option and not at the accumulated recipient, since "Myself & Someone else" would never equal "someone else". Copying the values into a list gives me an index, so the first name can be told apart without testing whether some text is empty; a blank single option is then handled as it is now.

For the separator I reuse CREATE_CONVERSATION_JOIN_KEY, which already joins outfit names with " & ", so both parts of the request read alike. Its comment mentions only outfit names and needs widening, as does the one on the recipient key. I treat a mixed selection as a gift because part of the styling is for another person; leaving it false would hide that. The order follows the map's iteration order, so whether it matches the order on screen probably depends on the map type that the quiz response uses. That is worth checking, but isGift does not depend on it.

Callers such as LayoutFragment keep calling createConversation as before. The recipient probably feeds both the opening message and the analytics value, so the joined text would appear in each for multiple selections. A test should pin down one option, no options, and both orders of "Myself" with "Someone else", checking the gift flag each time, plus a pair without "someone else" that stays a non-gift while naming both.

@@ -36,12 +36,13 @@
 public class ConversationFacade {
 
     /**
-     * Quiz question key for the recipient. A single selected option becomes the recipient, and
-     * "someone else" (any case) marks the request as a gift.
+     * Quiz question key for the recipient. All selected options together become the recipient, and
+     * "someone else" (any case) among them marks the request as a gift.
      */
     private static final String CREATE_CONVERSATION_IS_GIFT_KEY = "isStyleMine";
     /**
-     * Separator placed between outfit names in the text shown in the opening message.
+     * Separator placed between outfit names in the text shown in the opening message, and between
+     * recipients when more than one is selected.
      */
     private static final String CREATE_CONVERSATION_JOIN_KEY = " & ";
     /**
@@ -124,15 +125,18 @@
         boolean isGift = false;
         String recipient = "Myself";
 
-        // Reads the recipient only when fewer than two options are selected. With exactly one
-        // option, the loop runs once and sets both recipient and isGift.
-        if (questionMap.get(CREATE_CONVERSATION_IS_GIFT_KEY) != null &&
-                questionMap.get(CREATE_CONVERSATION_IS_GIFT_KEY)
-                        .getSelectedOptionMap().values().size() < 2) {
-            for (String option : questionMap.get(CREATE_CONVERSATION_IS_GIFT_KEY)
-                    .getSelectedOptionMap().values()) {
-                recipient = option;
-                isGift = "someone else".equalsIgnoreCase(recipient);
+        // Names every selected recipient in map iteration order. The first option replaces the
+        // default and later ones are appended after a separator. Example: options Myself and
+        // Someone else give "Myself & Someone else". One "someone else" is enough for a gift.
+        if (questionMap.get(CREATE_CONVERSATION_IS_GIFT_KEY) != null) {
+            List<String> selectedRecipients = new ArrayList<>(
+                    questionMap.get(CREATE_CONVERSATION_IS_GIFT_KEY)
+                            .getSelectedOptionMap().values());
+            for (int i = 0; i < selectedRecipients.size(); i++) {
+                String option = selectedRecipients.get(i);
+                recipient = i == 0 ? option
+                        : recipient + CREATE_CONVERSATION_JOIN_KEY + option;
+                isGift = isGift || "someone else".equalsIgnoreCase(option);
             }
 
         }
